The circle post list breaks at its edges. Tapping the pull-down header or the "load more" footer reads a row index that does not exist and crashes. Pulling up before any posts have loaded crashes on the missing adapter. A pull-up that fails, errors or returns an empty page still advances the page counter, so pages get skipped. Once pull-up has been switched off for a short or empty list, a later load with plenty of posts never switches it back on. An empty first load can also leave stale rows on screen. All of these should be handled safely.

The fragment keeps its state in a few shared fields: mList for the posts, mAdapter for the list adapter, and intpage and Page for paging. The success callbacks write straight into mList and mAdapter. Several boundary cases are never checked along these paths, and each one either crashes or leaves the paging state wrong. I want to handle them together, because they all come from the same missing checks around an empty or partial list.

The first case is the item click handler. It computes mList.get(position-1) with no bounds check. XListView probably reports its pull-down header as position 0 and its footer as the last position, one past the final post. With five posts loaded, a tap on the footer gives position 6, index 5, and an IndexOutOfBoundsException. A tap on the header gives index -1. If mList is null because nothing has loaded yet, it is a NullPointerException. I will compute the index once and return early when mList is null or the index falls outside 0 to mList.size()-1. Real post rows behave exactly as before.

The second case is onLoadMore. Its delayed runnable calls mAdapter.notifyDataSetChanged() unconditionally. mAdapter is assigned only when a load returns at least one post. The existing comment claims pull-up is switched off otherwise, and that holds for the empty branch of loadCircleData. It does not hold for a first load that failed or returned a non-"0" code, because then nothing touches the pull-load setting and mAdapter stays null. The same gap shows up if mList is null when a later append runs.

So onLoadMore will first check whether mList or mAdapter is null. If either is, it stops the footer animation through onLoad(), turns pull-up off and returns, without touching intpage. I prefer this to guarding only the notify call. Letting the request go out would append into a null mList in the callback, so the guard has to sit before intpage++.

The third case is the page counter. onLoadMore raises intpage before the request is sent. The comment in the append loop admits the flaw: an empty page leaves intpage raised, so the next pull asks for the page after it. The same happens when the request fails in onFailure and when the server answers with a code other than "0". Take a list whose first load gave five posts. The user pulls up, intpage becomes 2 and page "2" comes back empty. Today intpage stays 2, pull-up stays enabled, and the next pull asks for page "3". With the fix, intpage goes back to 1, Page becomes "1", pull-up is switched off, and the existing "已没有更多帖子" toast is still shown.

For failures and error codes I only move the counter back and leave pull-up on. The next pull then repeats page 2 rather than skipping it. I will put the step back into a small helper that never goes below 1 and keeps Page in step with intpage. The floor matters because onRefresh and onResume reset intpage to 1 while a page request may still be in flight. A late failure must not push the counter to 0.

The fourth case is the pull-load switch. loadCircleData only ever calls setPullLoadEnable(false), once for an empty list and once for two or fewer posts. initView is probably the only place that turns it on. So if an onResume load once returned two posts, a later onResume load with eight posts leaves pull-up permanently off. The refresh path through loadMore with flag "1" never sets the switch at all. I will set it explicitly to mList.size() > 2 in both first-page paths. That keeps the existing threshold: two posts disables it, three enables it. It also lets the switch turn back on when a later load brings more posts.

The fifth case is stale rows after an empty first-page load in loadCircleData. That method replaces mList but builds a new adapter only when the list is non-empty. In the empty case the old adapter keeps showing the previous posts while mList is empty. Taps on those rows then index into an empty list, which is exactly the crash from the first case. Hiding the list view, as the refresh path does, would also hide the pull-down header the user needs to try again. So I will build the adapter on every successful reply, empty or not, and keep the "show_msg" hint visible when there are no posts. For the non-empty case the adapter construction and setVisibility(View.VISIBLE) stay as they are.

The last case is the parsed list itself. Both callbacks trust JsonUtils.getCircleDetailsList to return a list and immediately call size() on it. A reply whose code is "0" but whose body that parser cannot read might well come back as null; how the parser behaves there still has to be checked. To avoid depending on it, I will route both call sites through a small helper that turns null into an empty ArrayList. The empty-list branches then handle that reply like any reply with no posts. This also guarantees mList is never null after a successful load, which the append loop relies on.

In the refresh branch I keep the existing sharing of one list object between mList and the adapter. The comment there explains why it matters: later appends to mList go into the list the adapter holds. I only change how the list is obtained and add the pull-load line. The branch that hides the list on an empty refresh stays as it is. The old call to mListMore.clear() just before reassignment is pointless, and I drop it in the refresh branch since I am rewriting those lines anyway. In the append branch I leave it alone.

Things I deliberately leave alone: the request fields and the endpoint, the empty page value sent by loadCircleData, the toasts and their texts, and the order in which onRefresh stops the header and shows "帖子已刷新". A refresh racing with an in-flight page request can still append an old page to the refreshed list. That is a different problem from invalid input, and I will not fold it in here. The caller only constructs the fragment with its no-argument constructor, and nothing about construction or arguments changes.

The comments need mending too. The intpage field comment should say that a pull-up which brings nothing moves the counter back. The comment in the onLoadMore runnable should say that the runnable is only reached once a load has set mAdapter. The comment in the append loop no longer describes the counter staying raised. The item-click comment should mention that header and footer taps are ignored.

A test should pin down several things. Taps at position 0 and at mList.size()+1 do nothing. A pull-up with no adapter stops the footer without sending a request or moving intpage. After an empty page 2 the next Page is "1" and pull-load is off, and after a failed page 2 the next pull asks for page "2" again. A load with two posts followed by one with three re-enables pull-up. A null parse result shows the empty hint instead of crashing.

@@ -61,7 +61,8 @@
 	private String flag="0";//标志
 	/**
 	 * Number of the last page asked for by pull-up; onResume and onRefresh set it back to 1, so
-	 * the next pull-up asks for page 2.
+	 * the next pull-up asks for page 2. A pull-up that fails or brings no posts moves it back by
+	 * one, never below 1, so the same page is asked for again instead of being skipped.
 	 */
 	int intpage=1;
 	private String UserId,circleId;
@@ -114,9 +115,15 @@
 				String UserName=PreferenceUtils.getPrefString(mContext, "userName", "0");
 				String UserImage=PreferenceUtils.getPrefString(mContext, "image", "0");
 				// The clicked position is shifted down by one, so position 1 reads mList index 0.
-				String ArticleId=mList.get(position-1).getId();
-				String ArticleTitle=mList.get(position-1).getTitle();
-				String ArticleContent=mList.get(position-1).getContent();
+				// Taps on the pull-down header or the load-more footer fall outside mList and are
+				// ignored, as are taps made before any posts have loaded.
+				int index=position-1;
+				if (mList == null || index < 0 || index >= mList.size()) {
+					return;
+				}
+				String ArticleId=mList.get(index).getId();
+				String ArticleTitle=mList.get(index).getTitle();
+				String ArticleContent=mList.get(index).getContent();
 				Bundle mBundle=new Bundle();
 				mBundle.putString("userId", UserId);
 				mBundle.putString("userName", UserName);
@@ -185,25 +192,22 @@
 						if (code.equals("0")) {
 							// The reply replaces the old list, so any pages appended by pull-up
 							// are dropped.
-							mList=new ArrayList<Show_Circle_Bean>();
-							mList = JsonUtils.getCircleDetailsList(result);
+							mList = safeList(JsonUtils.getCircleDetailsList(result));
+							// Two or fewer posts turns pull-up off: 2 posts disables it, while
+							// 3 turns it on again even if an earlier load had switched it off.
+							mListView.setPullLoadEnable(mList.size() > 2);
+							// A new adapter is built on each success, even an empty one, so rows
+							// from an earlier load are not left on screen; pull-up later needs
+							// mAdapter to be set.
+							mAdapter = new Show_Circle_List_Adapter(mList,
+									mContext,isMaster,circleId,"0");
+							mListView.setAdapter(mAdapter);
 							if (mList.size() <= 0) {
 								mShow_Msg.setVisibility(View.VISIBLE);
-								mListView.setPullLoadEnable(false);
 							} else {
 								mShow_Msg.setVisibility(View.GONE);
 								// 刷新为空时隐藏过列表，再有帖子时显示
 								mListView.setVisibility(View.VISIBLE);
-								// Two or fewer posts turns pull-up off: 2 posts disables it, while
-								// 3 leaves it on.
-								if(mList.size()<=2){
-									mListView.setPullLoadEnable(false);
-								}
-								// A new adapter is built on each non-empty success; pull-up later
-								// needs mAdapter to be set.
-								mAdapter = new Show_Circle_List_Adapter(mList,
-										mContext,isMaster,circleId,"0");
-								mListView.setAdapter(mAdapter);
 							}
 						} else {
 							showToast(msg);
@@ -247,6 +251,12 @@
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
+		if (mList == null || mAdapter == null) {
+			// 还没有加载到帖子，无法加载下一页；页数不变，关闭上拉加载
+			onLoad();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		// The counter moves before the delay, from 1 to 2 on the first pull, so page "2" is asked
 		// for first.
 		intpage++;
@@ -257,8 +267,8 @@
 			@Override
 			public void run() {
 				loadMore(circleId,UserId,Page,flag);
-				// Runs before the reply arrives; mAdapter is set only by a load that returned
-				// posts, and pull-up is turned off otherwise.
+				// Runs before the reply arrives; onLoadMore only gets this far once a load has
+				// set mAdapter.
 				mAdapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -283,6 +293,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("dx", "网络请求失败,请检查网络");
+						if (flag.equals("2")) {
+							// 这一页没有拿到，下次上拉仍请求同一页
+							rollBackPage();
+						}
 					}
 
 					// 网络加载成功
@@ -304,10 +318,12 @@
 						}
 						if (code.equals("0")) {
 							if(flag.equals("1")){//下拉刷新
-								mListMore.clear();
-								mListMore = JsonUtils.getCircleDetailsList(result);
+								mListMore = safeList(JsonUtils.getCircleDetailsList(result));
 								// 以刷新得到的列表为准（判断是否为空、点击、加载更多都用它）
 								mList = mListMore;
+								// Same rule as the first load: more than two posts turns pull-up
+								// back on, two or fewer turns it off.
+								mListView.setPullLoadEnable(mList.size() > 2);
 									if (mList.size() <= 0) {
 										mShow_Msg.setVisibility(View.VISIBLE);
 										mListView.setVisibility(View.GONE);
@@ -322,26 +338,51 @@
 									}
 							}else if(flag.equals("2")){//上拉加载更多
 								mListMore.clear();
-								mListMore = JsonUtils.getCircleDetailsList(result);
+								mListMore = safeList(JsonUtils.getCircleDetailsList(result));
 									if(mListMore.size()>0){
 										for(int i=0;i<mListMore.size();i++){
-											// Posts are appended to mList in reply order. A reply
-											// with no posts leaves intpage raised, so after an
-											// empty page 3 the next pull-up asks for page 4.
+											// Posts are appended to mList in reply order.
 											mList.add(mListMore.get(i));
 										}
 										mAdapter.notifyDataSetChanged();
 									}else{
+										// 这一页是空的：页数退回，关闭上拉加载，直到下次刷新
+										rollBackPage();
+										mListView.setPullLoadEnable(false);
 										showToast("已没有更多帖子");
 									}
 							}
 						} else {
 							// Shown for a non-"0" code or an unreadable reply; msg is empty if the
-							// root JSON could not be parsed.
+							// root JSON could not be parsed. A pull-up that failed this way asks
+							// for the same page again next time.
+							if (flag.equals("2")) {
+								rollBackPage();
+							}
 							showToast(msg);
 						}
 					}
 				});
 	}
+
+	/**
+	 * 接口没有返回帖子列表时按空列表处理
+	 */
+	private List<Show_Circle_Bean> safeList(List<Show_Circle_Bean> list) {
+		if (list == null) {
+			return new ArrayList<Show_Circle_Bean>();
+		}
+		return list;
+	}
+
+	/**
+	 * 上拉没有拿到新帖子时，页数退回上一页（不小于1）
+	 */
+	private void rollBackPage() {
+		if (intpage > 1) {
+			intpage--;
+		}
+		Page = intpage + "";
+	}
 	
 }
